Nothing checks what happens when the launch sync runs a second time against the same server. This is the normal case on every later app start, and a sync that appends instead of replacing would duplicate effects or paid packs. I want a test in which two successful syncs run back to back and the stored decorations still match what one sync gives.

Every sync test calls startSync and then waits until the handler has recorded a fixed total number of states. The launch test waits for 2 and the failed-then-reload test waits for 4. That works only because each test knows how many syncs came before. A test that runs the same sync twice would repeat that bookkeeping. So I first want a small helper that starts a sync and waits for two more states than were recorded before it started.

The gap is in coverage. The launch test shows that one sync fills the database: group 501 is "Retro pack" with 3 effects, frame 5021 matches the first frame of group 502, and the paid packs are exactly [501]. The failed-sync test shows a later sync storing data after a failed one. No test runs a second sync after a successful one. On a real device that is the usual path, because the first sync has already stored everything. If the store inserted rows again instead of replacing them, getEffects(retro) would report 6 after two syncs, and getPayedPacks would give [501, 501]. Since ids keeps order and duplicates, comparing its result with a singleton list catches that second case.

For the helper I read shown.size() before calling startSync and capture size + 2 in a local variable for the waitFor lambda. It declares throws Exception like the tests do, because waitFor is probably declared that way. With the helper, the new test reads as two sync calls and its checks. I am leaving the existing tests on their explicit totals so their expectations stay exactly as they are.

The new test does not assert what the second sync reports while it runs. The failed-sync test pins "reloading" only for a sync that follows a failure, and I do not want to guess the state after a success. The test does assert that 4 states were recorded and that the second and fourth are "retry". The existing tests show that every sync ends that way once the binder stops running. The data checks repeat the launch test's checks after the second sync: the retro name, the effect count of 3, the frame 5021 border colour against the first frame of group 502, and the paid packs equal to [501]. The group map is keyed by id, so a containsKey check could not reveal duplicates, and I do not rely on one.

For example, under the present tests, a store that appends on every sync would still pass, because each test runs at most one successful sync. Under the new test, that store fails on the effect count (6 instead of 3) or on the paid packs ([501, 501] instead of [501]). A store that replaces its rows gives 3 and [501] after both syncs and passes.

@@ -140,6 +140,27 @@
     }
 
     @Test
+    public void aRepeatedSyncReplacesRatherThanDuplicatesTheStoredDecorations() throws Exception {
+        syncAndWait();
+        syncAndWait();
+
+        // Both syncs end with retry once the binder stops running; what the second one reports
+        // while it runs is not checked here.
+        assertEquals(4, shown.size());
+        assertEquals("retry", shown.get(1));
+        assertEquals("retry", shown.get(3));
+
+        // The second sync stores the same server data again, which must replace the first copy
+        // rather than add to it.
+        Group retro = decorations.getGroups().get(501L);
+        assertEquals("Retro pack", retro.name);
+        assertEquals(3, decorations.getEffects(retro).size());
+        Frame gold = decorations.getFrames(decorations.getGroups().get(502L)).get(0);
+        assertEquals(gold.borderColor, decorations.getFrame(5021).borderColor);
+        assertEquals(Collections.singletonList(501L), ids(decorations.getPayedPacks()));
+    }
+
+    @Test
     public void aPaidPackIsNotPurchasedUntilAVerifiedPurchaseIsStored() throws Exception {
         startSync();
         waitFor(() -> shown.size() == 2);
@@ -167,6 +188,16 @@
     }
 
     /**
+     * Starts a sync and waits for the two states it reports, however many states earlier syncs
+     * in the same test have recorded.
+     */
+    private void syncAndWait() throws Exception {
+        final int expected = shown.size() + 2;
+        startSync();
+        waitFor(() -> shown.size() == expected);
+    }
+
+    /**
      * Keeps the groups' order, so the assertion checks order as well as membership.
      */
     private static List<Long> ids(List<Group> groups) {
